When something in the review flow breaks, this test fails in ways that say nothing useful. Missing alarms, jobs, notifications, intents, dialogs or started activities show up as bare NullPointerExceptions. A book missing from the drawer quietly turns into position -1 and clicks the wrong row. A tick on a row that does not exist fails somewhere deep inside the adapter. The bare assertTrue checks print only "AssertionError".

Each of these failures should name what was expected and what was missing. The same applies to the shared tick helper that ReviewRulesTest also calls.

This test drives the whole review path. It goes from the daily alarm through AlarmReceiver, the JobScheduler job, GetReviewService's notification and its tap and dismiss, and on into the settings and word-choice screens. Almost every step fetches something from a Robolectric shadow or the system and then dereferences it straight away. Today, a regression at any step surfaces as an exception one line later, with no hint of which step went wrong.

Take the first test. `alarms.getNextScheduledAlarm()` gives null if the app's start armed nothing, and `daily.getType()` then throws a NullPointerException. `jobs.getPendingJob(1000).getService()` throws the same way if AlarmReceiver queued nothing. `shadowOf(nm).getNotification(1)` gives null if the service posted no notification, so `shadowOf(n)` fails. The same holds for `n.contentIntent`, `n.deleteIntent`, the started intent `open` and the re-armed alarm `again`. Each of these is a distinct product failure: no alarm, no job, no notification, no tap target, no opened review, no dismiss target, no reminder. Each deserves its own message, so I put an `assertNotNull` with a plain sentence right after each fetch.

The settings test has the same shape. `ShadowDialog.getLatestDialog()` is cast and used at once, and the three `getNextStartedActivity()` results are dereferenced at once. The edit-button line chains the fetch and the dereference in one expression. I split it into a local `edit` so the null check can sit between them.

The bare `assertTrue` calls are the second weakness. Take `assertTrue(open.isChecked())` or `assertTrue(reviewTime(ctx, b, "blueberry") >= now)`. On failure they print only "java.lang.AssertionError" with no value. I give each a message that says what the condition means. For the time comparisons I also include the actual value and `now`, because the numbers are what one needs to tell "wrote 0" from "wrote an old time". Suppose ticking blueberry wrote 0 while now is 1700000000000. Today the failure reads just AssertionError. After the fix it reads "ticking blueberry wrote review time 0, before the test's start 1700000000000".

The `assertEquals` counts on scheduled alarms also get messages: one after re-ticking, one after picking a new time. The second is the replace-not-add rule the comment describes, and a count of 2 there should say so.

The `indexOf` helper is the third problem. It returns -1 when no item matches. Its only callers use the result straight away. One passes it to `drawer.performItemClick(null, -1, 0)`. The other passes it to `getView(chosen, ...)`, which with -1 probably throws from the adapter. So a renamed or missing book today either clicks nothing meaningful or fails far from the cause.

I change `indexOf` to fail with the item it looked for and the items the list holds, for example: no item "复习B" in the list; it holds [全部复习单词, 复习A]. I keep the return type and leave a `return -1` after `fail`, because the compiler needs a return and `fail` always throws. The Javadoc says it returns -1 when none matches, which would become false, so I rewrite it. I build the list of seen items with a StringBuilder and add the separator only after the first item, so no new import is needed for that.

The fourth is `tick`, which ReviewRulesTest calls with positions 0, 1 and a loop index. It does `getAdapter().getView(position, null, rows).findViewById(...)`, casts, and clicks. If the adapter is not set yet, or the position is past the end, or the row layout lacks `review_edit_item_checkbox`, the failure is an NPE or an IndexOutOfBounds from inside the adapter. I check the adapter, then the position against `getCount()`, then the check box, each with a message.

For a valid call these checks only pass, and the click happens exactly as before. So every call in ReviewRulesTest compiles and behaves the same. The signature, static modifier and package visibility stay as they are. If the list held 1 row and the call were `tick(rows, 1)`, today it fails inside the adapter. After the fix it reads "no row 1 to tick: the list holds 1 rows".

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which step failed and does not match the file's plain assertion style. Null checks at each fetch point keep the existing order of steps and the existing checks untouched. I also considered changing `waitFor` in the fixture to take a message. That lives in another file, and the task is about this one, so I leave the waits alone.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a preceding null check. The one behaviour change is in `indexOf`: a missing item now fails instead of yielding -1. No caller in this file relies on -1, since both use the index as a real position.

The edge cases are these. `getItem` may give a non-String, and `append(Object)` handles that, including null. The position check must reject negatives as well as positions past the end. The `again` alarm is fetched with peek, and a null there means the dismiss armed no reminder, so that gets its own message. Each of the new messages is a failure path only. None of them is shown on a passing test, so the tests still pin down the same behaviour while pointing at the broken step when one breaks.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zoz.reciteword.frame.review.ReviewFixture.DAY;
 import static zoz.reciteword.frame.review.ReviewFixture.book;
@@ -91,6 +93,7 @@
         String table = book(ctx, "复习A", word("apple", now, now - DAY), word("pear", now, now - 8 * DAY));
         // The app's start armed the daily alarm at the default 16:30.
         ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        assertNotNull("the app's start armed no daily review alarm", daily);
         assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -104,6 +107,7 @@
         new AlarmReceiver().onReceive(ctx, shadowOf(daily.operation).getSavedIntent());
         JobScheduler jobs = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1000 is the pending count work, and it must target GetReviewService.
+        assertNotNull("AlarmReceiver queued no job with id 1000", jobs.getPendingJob(1000));
         assertEquals(GetReviewService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
         // ... which the system then runs.
         GetReviewService service = Robolectric.buildService(GetReviewService.class).create().get();
@@ -111,15 +115,19 @@
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("GetReviewService posted no notification with id 1", n);
         assertEquals("第一轮复习", shadowOf(n).getContentTitle());
         assertEquals("有1个单词需要复习", shadowOf(n).getContentText());
 
         // Tapping it opens the review of the words due.
+        assertNotNull("the notification has no content intent to open the review", n.contentIntent);
         n.contentIntent.send();
         Intent open = shadowOf((Application) ctx).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", open);
         assertEquals(ReviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("reviewPhase", 0));
-        assertTrue(open.getLongExtra("reviewCurrentTime", 0) >= now);
+        long sentTime = open.getLongExtra("reviewCurrentTime", 0);
+        assertTrue("reviewCurrentTime " + sentTime + " is before the test's start " + now, sentTime >= now);
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, open).setup().get();
         TextView progress = review.findViewById(R.id.review_progress);
         waitFor(() -> progress.getText().length() > 0);
@@ -128,9 +136,11 @@
         assertEquals("apple", ((TextView) review.findViewById(R.id.review_keyword)).getText().toString());
 
         // Dismissing it reminds again in 5 minutes.
+        assertNotNull("the notification has no delete intent to remind again", n.deleteIntent);
         n.deleteIntent.send();
         idle();
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull("dismissing the notification armed no reminder", again);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, again.getType());
         assertEquals(SystemClock.elapsedRealtime() + 300000, again.getTriggerAtMs());
     }
@@ -190,7 +200,8 @@
         shadowOf(review).clickMenuItem(R.id.card_action_auto_sound);
         // The choice is checked after pause, the point by which it must be stored.
         controller.pause();
-        assertTrue(prefs(ctx).getBoolean("REVIEW_AUTO_SOUND", false));
+        assertTrue("the auto-sound choice was not stored by pause",
+                prefs(ctx).getBoolean("REVIEW_AUTO_SOUND", false));
         // Back ends the first round.
         review.onBackPressed();
         // Back moves the round counter from 1 to 2.
@@ -207,17 +218,19 @@
         CheckBox open = settings.findViewById(R.id.review_setting_open);
         CheckBox addToo = settings.findViewById(R.id.review_setting_add_same_time);
         TextView time = settings.findViewById(R.id.review_setting_time);
-        assertTrue(open.isChecked());
+        assertTrue("review does not start switched on with nothing stored", open.isChecked());
         assertEquals("16:30", time.getText().toString());
 
         // Unticking cancels all alarms; ticking again arms exactly one, the daily alarm.
         open.performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("unticking review left " + alarms.getScheduledAlarms().size() + " alarms armed",
+                alarms.getScheduledAlarms().isEmpty());
         open.performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("ticking review again must arm only the daily alarm", 1, alarms.getScheduledAlarms().size());
 
         settings.findViewById(R.id.review_setting_time_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opened no dialog", dialog);
         ((WheelView) dialog.findViewById(R.id.group_pick_unit)).setCurrentItem(7);
         ((WheelView) dialog.findViewById(R.id.group_pick_list)).setCurrentItem(5);
         // group_pick_unit item 7 and group_pick_list item 5 become hour 7 and minute 5. The label
@@ -228,13 +241,13 @@
         Calendar at = Calendar.getInstance();
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         // Still one alarm: the new time replaces the old one instead of adding a second.
-        assertEquals(1, armed.size());
+        assertEquals("the new time must replace the daily alarm, not add a second", 1, armed.size());
         at.setTimeInMillis(armed.get(0).getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
         // The switch shows what happens: on from the start, a new word joins review; off, it does not.
-        assertTrue(addToo.isChecked());
+        assertTrue("adding new words to review does not start switched on", addToo.isChecked());
         // With the switch on, fig joins review and the count goes from 1 to 2. After the switch is
         // turned off, kiwi is added but the count stays 2.
         WordUtil.addWord(ctx, word("fig", 0, 0));
@@ -246,12 +259,16 @@
         // Review now opens the review at round 1.
         settings.findViewById(R.id.review_setting_review_now).performClick();
         Intent now = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Review now started no activity", now);
         assertEquals(ReviewActivity.class.getName(), now.getComponent().getClassName());
         assertEquals(1, now.getIntExtra("reviewPhase", 0));
         settings.findViewById(R.id.review_setting_edit).performClick();
-        assertEquals(ReviewEditActivity2.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", edit);
+        assertEquals(ReviewEditActivity2.class.getName(), edit.getComponent().getClassName());
         settings.findViewById(R.id.review_setting_introduce).performClick();
         Intent intro = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the introduce button started no activity", intro);
         // The intro screen is built from the started intent so that its title can be checked.
         ReviewIntroduceActivity introduce = Robolectric.buildActivity(ReviewIntroduceActivity.class, intro).setup().get();
         assertEquals("复习说明", ((TextView) introduce.findViewById(R.id.toolbar_title)).getText().toString());
@@ -287,14 +304,16 @@
         waitFor(() -> bookRows.getAdapter() != rows.getAdapter() && bookRows.getAdapter().getCount() == 1);
         assertEquals("复习B", toolbar.getTitle().toString());
         tick(bookRows, 0);
-        assertTrue(reviewTime(ctx, b, "blueberry") >= now);
+        long ticked = reviewTime(ctx, b, "blueberry");
+        assertTrue("ticking blueberry wrote review time " + ticked + ", before the test's start " + now, ticked >= now);
 
         // Made again (e.g. after the process was dropped in the background): the book stays chosen.
         controller.recreate();
         idle();
         ListView drawerAgain = controller.get().findViewById(R.id.left_drawer);
         int chosen = indexOf(drawerAgain, "复习B");
-        assertTrue(drawerAgain.getAdapter().getView(chosen, null, drawerAgain).findViewById(R.id.book_item_title).isSelected());
+        assertTrue("复习B is not shown as chosen after recreate",
+                drawerAgain.getAdapter().getView(chosen, null, drawerAgain).findViewById(R.id.book_item_title).isSelected());
         controller.pause();
         assertEquals(chosen, UserPrefs.getReviewSelectedBook(ctx));
     }
@@ -304,18 +323,32 @@
      * need not be laid out on screen.
      */
     static void tick(ListView rows, int position) {
-        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.review_edit_item_checkbox)).performClick();
+        assertNotNull("the list has no adapter to tick a row in", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " to tick: the list holds " + count + " rows",
+                position >= 0 && position < count);
+        CheckBox box = (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.review_edit_item_checkbox);
+        assertNotNull("row " + position + " has no review_edit_item_checkbox", box);
+        box.performClick();
     }
 
     /**
-     * Compares each item with equals on the given text and returns -1 when none matches.
+     * Compares each item with equals on the given text and fails, naming the items the list
+     * holds, when none matches.
      */
     private static int indexOf(ListView list, String item) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object at = list.getAdapter().getItem(i);
+            if (item.equals(at)) {
                 return i;
             }
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(at);
         }
+        fail("no item \"" + item + "\" in the list; it holds [" + seen + "]");
         return -1;
     }
 }
